Name lookups can wrongly return -1 when several threads use them. The code table is made visible before it is filled, so another thread can see a half-built table. Lookups should only ever see the complete table.

The name-to-code table is built lazily. `getCodeFromName` checks `map == null` and calls `createMap`. `createMap` assigns `map = new HashMap()` first and only then puts the fifteen entries into it. A second thread calling `getCodeFromName` in that gap sees a non-null `map` and skips creation. It then runs `containsKey` on a table that is still being filled, and may be resized at that moment. For a name such as "java" this can give -1 instead of 1, or corrupt the read. The field is also a plain static, so there is no happens-before edge at all between the writer's puts and a reader's lookups. A template lexer is quite plausibly shared across request threads, so I want the first lookup to be safe.

The fix is to build the table in a local variable and assign the field only once the table is complete. I also mark the field `volatile` so the finished contents are safely published. Making both methods `synchronized` would also work, but then every lookup takes a lock after start-up for no benefit. A racing second `createMap` under my approach just replaces one complete table with an identical complete one, which is harmless. While rewriting the body, I build the keys by looping from 0 up to `getCountConstants()` and lowercasing `getNameFromCode(code)`, rather than keeping fifteen hand-written puts. That keeps the key set tied to the switch that already lists every name. I use `Locale.ROOT` for that lowercasing so the keys are exactly the current literals ("java_identifier", not a locale-dependent variant), which needs the `java.util.Locale` import.

Values stay `new Integer(code)`, as in the existing style. The generated keys and values match today's table exactly: "eof"→0 through "html_comment"→14. So single-threaded behaviour is unchanged: `getCodeFromName("JAVA")` gives 1 and `getCodeFromName("nope")` gives -1, before and after. `getCodeFromName` itself needs no change. It reads `map` three times, but any non-null value it can see is now a complete table. The comment in `createMap` gains a sentence about publication.

A test should check that every name from `getNameFromCode(0..14)` round-trips through `getCodeFromName`. A concurrent test, with many threads doing a first lookup while the map is reset to null, should never observe -1 for a valid name.

@@ -5,6 +5,7 @@
 package com.sysazo.config.utils.gsp;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class sym {
 
@@ -27,27 +28,17 @@
 	/**
 	 * Maps lowercase names to codes; it stays null until the first getCodeFromName call builds it.
 	 */
-	private static HashMap map;
+	private static volatile HashMap map;
 
 	public static void createMap() {
 		// Keys are the constant names in lowercase, which matches the lowercasing done in
-		// getCodeFromName.
-		map = new HashMap();
-		map.put("eof", new Integer(0));
-		map.put("java", new Integer(1));
-		map.put("java_keyword", new Integer(2));
-		map.put("java_operator", new Integer(3));
-		map.put("java_separator", new Integer(4));
-		map.put("java_string_literal", new Integer(5));
-		map.put("java_num_literal", new Integer(6));
-		map.put("java_char_literal", new Integer(7));
-		map.put("java_identifier", new Integer(8));
-		map.put("java_comment", new Integer(9));
-		map.put("html", new Integer(10));
-		map.put("html_bracket", new Integer(11));
-		map.put("html_identifier", new Integer(12));
-		map.put("html_string_literal", new Integer(13));
-		map.put("html_comment", new Integer(14));
+		// getCodeFromName. The table is filled completely before it is published, so a thread
+		// that sees a non-null map never sees a partly filled one.
+		HashMap built = new HashMap();
+		for (int code = 0; code < getCountConstants(); code++) {
+			built.put(getNameFromCode(code).toLowerCase(Locale.ROOT), new Integer(code));
+		}
+		map = built;
 	}
 
 	/**
